The house native ad always shows its image exactly as the inflated layout defines it. Every placement that hosts it gets the same scaling and the same height, whatever the container looks like. A short banner slot and a tall card slot cannot ask the image to fit differently, or keep it under a given height. Without that, the image can end up cropped or stretched in some placements. Callers creating the ad should be able to say, when they build it, how the image is scaled and how tall it may get. Ads built without these choices must look exactly as they do today.

Right now the ad's view is built only once, inside populate. When view is null, the house_native layout is inflated and the ImageView with id native_image is looked up. That view gets the ad's bitmap and the click listener, and nothing else is set on it. So whatever scale type, bound adjustment and size limits the layout declares are what every container gets. The builder carries only the loader next to the shared BaseAd.Params, so a caller has no way to say anything about presentation.

The gap matters because populate is handed an arbitrary ViewGroup. The same class serves whatever placement asks for a native ad. A house creative is a single bitmap with no text around it, so how it fits is the whole look of the ad. A placement that wants the image centred and cropped, or one that must stay short, has no hook. Its only choice is to fork the layout.

I want the choice to sit on the Builder, like loader already does. The ad factory builds the ad with new HouseNativeAd.Builder(handler, activity) and passes it to the constructor, so the builder is the natural carrier. I add three public fields to it. scaleType is an ImageView.ScaleType. adjustViewBounds is a boxed Boolean. maxImageHeight is an int in pixels, because that is what ImageView.setMaxHeight takes. The constructor copies them into final fields on the ad, the same way it copies loader. The builder is only seen during construction, and the view is inflated much later in populate.

The main design point is that "not set" must really mean "leave the layout alone". That is why scaleType stays a nullable reference and adjustViewBounds is a Boolean and not a primitive boolean. A primitive would default to false. Applying it would then quietly override the layout's value for every existing caller. The factory sets none of these fields, so all three arrive as null, null and 0. The new code has to do nothing in that case, and it does.

I apply the options in a small private helper, called right after the click listener is attached, while populate is still inside the view == null branch. I considered setting them on every populate call. But the view is reused across containers, and the options are final for the life of the ad. Applying them once at inflation is enough and keeps populate's repeat path unchanged. Putting the logic in a helper keeps the inflation block readable, and it leaves a single place to extend later.

One Android detail shapes the helper. A maximum height only takes effect when adjustViewBounds is on. If a caller sets maxImageHeight but does not mention adjustViewBounds, simply calling setMaxHeight would do nothing, which is a trap. So when a height limit is requested and adjustViewBounds is null, the helper turns bounds adjustment on. If the caller set adjustViewBounds explicitly, that value wins. A caller who passes false together with a height is asking for something Android will not honour, and I do not second-guess it. A maxImageHeight of zero or less means no limit, which also covers the default of 0.

Two examples. First, a builder with only maxImageHeight set to 300. Under the present lines that value has nowhere to go, and the image is sized purely by the layout. Under the new lines the helper sees no scale type, so it leaves the scale type alone. It sees limitHeight true and adjustViewBounds null, so it calls setAdjustViewBounds(true) and then setMaxHeight(300). Second, a builder with scaleType CENTER_CROP and adjustViewBounds set to false. The helper calls setScaleType(CENTER_CROP) and setAdjustViewBounds(false), and it does not call setMaxHeight because the limit is 0.

Nothing else in the class has to change. show still detaches the view from its parent. onClick still opens the current ad's URL. onAdLoaded still stores the image and resets the waterfall index, and isReady still depends only on ad. The field names on the Builder are new, so nothing that compiles today is affected. The factory's two lines keep compiling and keep producing an ad that looks as it does now. The comment at the top of the file describes what populate does, so I extend it with one sentence. It says the builder may choose how the image is scaled and bounded, and that unset choices keep the layout's own values.

A test should pin down three things. First, an ad built with a default builder leaves the inflated ImageView's scale type, adjustViewBounds and max height at the layout's values. Second, setting only maxImageHeight turns on adjustViewBounds and applies the height. Third, an explicit adjustViewBounds of false is respected even when a height is given. It is also worth checking that populating twice into two containers does not re-apply or change anything, since the helper runs only on first inflation.

I leave two things out on purpose: a width limit and options for the click behaviour. The need here is how the single image fits its slot. Scale type plus a height cap covers the banner-versus-card case without making the builder heavier than this placement code needs.

@@ -2,7 +2,8 @@
  * Wraps the loader's image as a native ad that is fetched first and laid out later. loadAd asks
  * the loader; onAdLoaded only stores the image and resets the waterfall index, which makes
  * isReady() true. populate then inflates the view once, adds it to the given container and logs an
- * impression, while show() detaches the view from any earlier parent.
+ * impression, while show() detaches the view from any earlier parent. The builder may also choose
+ * how the image is scaled and bounded; choices left unset keep the layout's own values.
  */
 package tormelin.torrdroid.ads.house;
 
@@ -31,12 +32,24 @@
 public final class HouseNativeAd extends NativeAd implements View.OnClickListener, ImageAdCallback {
     public final ImageAdSource loader;
 
+    // How the image is scaled, or null to keep the layout's scale type
+    public final ImageView.ScaleType scaleType;
+
+    // Whether the image view resizes to the image's aspect ratio, or null to keep the layout's value
+    public final Boolean adjustViewBounds;
+
+    // Maximum image height in pixels, or zero or less for no limit
+    public final int maxImageHeight;
+
     public View view;
     public ImageAd ad;
 
     public HouseNativeAd(Builder builder) {
         super(builder);
         loader = builder.loader;
+        scaleType = builder.scaleType;
+        adjustViewBounds = builder.adjustViewBounds;
+        maxImageHeight = builder.maxImageHeight;
     }
 
     /**
@@ -90,6 +103,9 @@
             final ImageView image = view.findViewById(R.id.native_image);
             image.setImageBitmap(ad.getImage());
             image.setOnClickListener(this);
+
+            // Fit the image as the builder asked
+            applyImageOptions(image);
         }
 
         // Add this view to the container
@@ -100,6 +116,28 @@
 
         // All done
         trace.stop();
+    }
+
+    /**
+     * Applies the builder's image options to the freshly inflated image. Options left unset keep
+     * whatever the layout declares.
+     */
+    private void applyImageOptions(ImageView image) {
+        if (scaleType != null) {
+            image.setScaleType(scaleType);
+        }
+
+        // A height limit only takes effect when the view may adjust its bounds
+        boolean limitHeight = maxImageHeight > 0;
+        if (adjustViewBounds != null) {
+            image.setAdjustViewBounds(adjustViewBounds);
+        } else if (limitHeight) {
+            image.setAdjustViewBounds(true);
+        }
+
+        if (limitHeight) {
+            image.setMaxHeight(maxImageHeight);
+        }
     }
 
     @Override
@@ -121,6 +159,16 @@
     public static final class Builder extends BaseAd.Params {
         public ImageAdSource loader;
 
+        // How the image is scaled; null keeps the layout's scale type
+        public ImageView.ScaleType scaleType;
+
+        // Whether the image view adjusts its bounds; null keeps the layout's value, or turns it on
+        // when a maximum height is given
+        public Boolean adjustViewBounds;
+
+        // Maximum image height in pixels; zero or less means no limit
+        public int maxImageHeight;
+
         public Builder(Handler handler, BaseActivity activity) {
             super(handler, activity);
         }
